The request and config tests leave gaps. The post helper stops at the first handler answer and checks the looper only on success. A second answer, or a failure or server error delivered off the main thread, therefore goes unnoticed. An assertion thrown inside the handler may also be swallowed by the service.

No test covers a server that comes back while a single fetch is still retrying. The stored-config test only checks the ready flag, not that a gate request is served from it.

These cases should be covered, and the existing checks must stay as strong as they are.

The post helper sends a request through a throwaway BaseService. It writes the first handler answer into a one-slot array and waits until the slot is non-null. Whatever lands there first is returned. Any later call to another member, or to the same member, overwrites the slot or arrives after the wait has finished, and nobody looks at it. So a service that reports a server error and then also a failure for the same request would pass, as long as the first string matched.

The looper check has two weaknesses. It only runs in onPostRequestSuccess, so failure and server-error delivery are never checked for the main looper. It also runs inside the handler. If the service wraps handler calls in a catch, which is probably so for a request layer, the AssertionError can vanish. Then out[0] stays null and the test dies on a timeout that hides the real cause.

I want post to record every answer together with the looper it ran on, and to do the checking in the test method itself. Each of the three members calls one private recording method in the anonymous handler. That method appends the answer text and Looper.myLooper() to two lists. The answer texts stay exactly as today: "ok " plus the amount, "fail " plus the status, and the error code, a space and the message. Every existing expected string therefore still matches.

The lists might be written from a network thread if a service delivers off the main looper, which is exactly the case the check is meant to catch. So both lists are wrapped with Collections.synchronizedList, which the file already imports through Collections. The waiting condition becomes "answers is not empty". After that I idle another 100 ms so a stray second answer has a chance to arrive. Then I assert that there is exactly one answer and that it came on Looper.getMainLooper(). The message of the first assertion includes the list, so a double answer shows both texts.

Under the present lines, suppose the server error for "100008" arrives and then a spurious fail 500. post returns whichever wrote last before the wait noticed. With the new lines, the same sequence fails with "xigua/fn/gift/code answered [100008 该兑换码已使用, fail 500]". A failure delivered on a worker thread passes today. With the new lines it fails the assertSame with "answered off the main looper".

I keep assertSame rather than switching to a thread-name comparison, because it is already imported and it compares the looper object directly. assertTrue and assertEquals stay as they are. The only new imports are ArrayList and List.

In answersReachTheRightHandlerMember, the success and refusal calls stay. I add a third use of the same code through the leading-slash action, which must still be refused with 100008. That pins down that the refusal is stable and that the slash normalisation holds for refusals too, not only for the first success. I also add a 404 check for "/no/such/action" beside the existing "no/such/action", and I adjust the comment so it covers both forms.

The server-down case, "fail -1", now also has to arrive on the main looper. That is the intent of the original success check generalised to every member. If the service posts refusals from the network thread, this will expose it, which is what the sharpening is for.

The retry test covers two things. A fetch that exhausts its three tries fails over to null. A second fetch, started while the server is down and finished after it restarts, delivers five withdraw configs. It does not show the distinct case where the server returns before the first fetch has used up its tries. In that case the same fetch should simply succeed and never report a fail-over.

A new test covers this. It sets a sentinel WithdrawConfigBean and starts the clock. It stops the server, calls getGameConfig, then sleeps 300 ms and idles 100 ms as the existing test does, so the first try has been refused. It asserts that the sentinel is still in place, meaning nothing was delivered yet, and restarts the server in a finally block.

It then waits until the slot no longer holds the sentinel. The first retry comes 2 s after the refused try, so the elapsed uptime must be at least 2000 ms. The delivered value must be non-null, which rules out a fail-over, and it must hold 5 withdraw configs, matching the figure the existing test expects from this server.

I deliberately leave out an upper bound. The successful retry involves a real network round trip while waitFor keeps stepping the test clock, so any ceiling would depend on idle step sizes. The non-null check already shows that the delivery was not a fail-over.

Declaring start before server.stop() keeps it definitely assigned for the later subtraction. The difference from taking it inside the try is the time stop() takes, which does not move the test clock in any way that matters for a 2000 ms lower bound. sentinel and got are effectively final, so both lambdas can use them.

configOutlivesARestart drops the services with the server down and only checks isConfigReady. A ready flag could be set from a partially read copy. So inside the same try I add the gate call that configMissedAtStartIsFetchedAgain already uses, getWinRewardConfig(1) through call("redpacket_config", ...). It must answer code "0", the same answer that test expects once the config has been fetched from a running server. With the server stopped, that answer can only come from the stored copy.

Finally, the file header describes what post reports and which recovery paths the config tests cover. After the change, both parts would be incomplete. I extend it to say that post fails unless exactly one member answers on the main looper, and that the config tests also see data arrive on a retry of the same fetch when the server is back before fail-over.

Every test that stops the server still restarts it in a finally block, so later tests keep finding it running. No existing assertion is loosened. The looper check only widens from the success member to all three.

@@ -1,9 +1,10 @@
 /*
  * Tests the request layer of services against the local test server, and the retry behaviour of
  * config fetches. post builds a throwaway BaseService and reports which RequestHandler member
- * answered: success, failure with a status, or a server error code with its message. The config
- * tests stop the server and let the services retry on the test clock. They then restart it and
- * check that the data arrives on a later retry, on the next start or from the stored copy. Each
+ * answered: success, failure with a status, or a server error code with its message. It fails
+ * unless exactly one member answers, on the main looper. The config tests stop the server and let
+ * the services retry on the test clock. They then restart it and check that the data arrives on a
+ * retry of the same fetch, on a later fetch, on the next start or from the stored copy. Each
  * test that stops the server restarts it in a finally block, so later tests find it running.
  */
 package com.valrera.android.xsbusi.service;
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -28,11 +31,15 @@
 
 public class BaseServiceTest extends ServiceTestBase {
 
-    /** Posts through a plain service and says which handler member answered, on which thread. */
+    /**
+     * Posts through a plain service and says which handler member answered. Fails unless exactly
+     * one member answers, and does so on the main looper.
+     */
     private String post(String action, String code) {
-        // One-slot array so the anonymous handler can write the answer; null means no member has
-        // run yet.
-        String[] out = new String[1];
+        // Every answer is recorded with the looper it ran on; the checks run here rather than in
+        // the handler so that a failed assertion cannot be swallowed by the service.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
         BaseService<Object> any = new BaseService<Object>() {
             protected String getRequestAction() {
                 return "";
@@ -40,21 +47,29 @@
         };
         any.postRequest(action, Collections.singletonMap("code", code), new RequestHandler<GiftCodeResult>() {
             public void onPostRequestSuccess(String a, GiftCodeResult response, String msg) {
-                // Success is expected to be delivered on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                out[0] = "ok " + response.data.amount;
+                record("ok " + response.data.amount);
             }
 
             public void onPostRequestFail(String a, int status, String msg) {
-                out[0] = "fail " + status;
+                record("fail " + status);
             }
 
             public void onPostRequestServerError(String a, String errCode, String msg) {
-                out[0] = errCode + " " + msg;
+                record(errCode + " " + msg);
+            }
+
+            private void record(String answer) {
+                loopers.add(Looper.myLooper());
+                answers.add(answer);
             }
         });
-        waitFor(action, () -> out[0] != null);
-        return out[0];
+        waitFor(action, () -> !answers.isEmpty());
+        // Gives a second, wrong answer the chance to arrive before counting.
+        idle(100);
+        assertEquals(action + " answered " + answers, 1, answers.size());
+        // Every member, not only success, is expected to be delivered on the main looper.
+        assertSame(action + " answered off the main looper", Looper.getMainLooper(), loopers.get(0));
+        return answers.get(0);
     }
 
     @Test
@@ -63,8 +78,11 @@
         // the second is refused with server code 100008.
         assertEquals("ok 0.66", post("/xigua/fn/gift/code", "GIFT66"));
         assertEquals("100008 该兑换码已使用", post("xigua/fn/gift/code", "GIFT66"));
-        // An unknown path gets HTTP 404 through onPostRequestFail.
+        // A refused code stays refused: a third use gets the same server code.
+        assertEquals("100008 该兑换码已使用", post("/xigua/fn/gift/code", "GIFT66"));
+        // An unknown path gets HTTP 404 through onPostRequestFail, with or without a leading slash.
         assertEquals("fail 404", post("no/such/action", ""));
+        assertEquals("fail 404", post("/no/such/action", ""));
         server.stop();
         try {
             // With the server down there is no HTTP status, which is reported as -1.
@@ -111,6 +129,33 @@
         assertEquals(5, got[0].withdrawConfigs.size());
     }
 
+    /** A server back before the last try is reached by a retry of the same fetch, with no fail-over. */
+    @Test
+    public void configUpdateRetryReachesARestartedServer() throws Exception {
+        appStarted();
+        WithdrawServiceV5 withdraws = service(WithdrawServiceV5.class);
+        // Any delivery replaces the sentinel; a fail-over would replace it with null.
+        WithdrawConfigBean sentinel = new WithdrawConfigBean();
+        WithdrawConfigBean[] got = {sentinel};
+        long start = SystemClock.uptimeMillis();
+        server.stop();
+        try {
+            withdraws.getGameConfig(c -> got[0] = c);
+            // Lets the first try fail against the stopped server before it restarts.
+            Thread.sleep(300);
+            idle(100);
+            assertSame("answered before the server restarted", sentinel, got[0]);
+        } finally {
+            server.start();
+        }
+        waitFor("retry", () -> got[0] != sentinel);
+        long waited = SystemClock.uptimeMillis() - start;
+        // The first retry follows the refused try by 2 s, so nothing can arrive sooner.
+        assertTrue("waited " + waited, waited >= 2000);
+        assertTrue("failed over although the server was back", got[0] != null);
+        assertEquals(5, got[0].withdrawConfigs.size());
+    }
+
     /** A start without the server: within a minute of the server answering, the gates get red packets. */
     @Test
     public void configMissedAtStartIsFetchedAgain() throws Exception {
@@ -148,6 +193,8 @@
             dropServices();
             // With the server down, a fresh service can only be ready from the stored config.
             assertTrue(service(RedPacketServiceV3.class).isConfigReady());
+            // The stored config also answers a gate request, as a fetched one does.
+            assertEquals("0", call("redpacket_config", () -> service(RedPacketServiceV3.class).getWinRewardConfig(1)).getString("code"));
         } finally {
             server.start();
         }
